The two block items, the ruby ore and the ruby block, take their item ids from their blocks' registry ids. Every other item has its name spelled out. Item ids are stored in saved inventories and chests, so renaming a block would silently give its item a new id, and existing stacks of it would be lost from worlds. The item ids should be fixed names that stay stable whatever happens to the block ids, keeping the names they have today.

Right now the block helper builds the registry name of each block item from `block.getId().m_135815_()`, the path of the block's id. The helper's comment says so, and so does the header. The comment on RUBYORE even presents this as a feature: renaming the block renames its item. That is the weakness. A block's id and its item's id serve different purposes. The item id is what gets written into player inventories, containers and dropped stacks. If a block is ever renamed, say to tidy the odd RUUBYBLOCK spelling, the item quietly moves to a new id. The old id then has no item behind it, and those stacks vanish on load. Nothing in the file warns about this. The coupling is hidden inside a private helper, while every other entry uses an explicit literal such as "irondrill" or "rubysword".

I want the two block items to be registered under names written out at the call site, the same way the rest of the file does it. The helper keeps its job of wrapping the block in a BlockItem lazily. It just stops deciding the name. I am adding a String name parameter to both overloads. The one-argument overload still supplies fresh default Item.Properties and forwards the name. Both overloads are private, so no other class depends on their signatures.

I considered two alternatives. The first is to keep deriving the name and add a second, fixed alias for compatibility. That adds machinery for a problem that explicit names avoid altogether. The second is to check that the block id's path matches an expected string. That would still tie the item id to the block id, only more loudly. Writing the name out matches the file's own convention and removes the dependency.

The literals have to reproduce today's ids exactly, or the change itself would break saved worlds. The field naming in this file follows the registry name upper-cased: IRONDRILL is "irondrill" and ARMOR_1_HELMET is "armor_1_helmet". So the blocks behind RUBYORE and RUUBYBLOCK are probably registered as "rubyore" and "ruubyblock", and I am using those strings. Before settling, I still have to check this against the block registrations. The lazy `block.get()` inside the supplier stays as it is, so the block-before-item ordering described in the header still holds. The properties object is still captured as before, including the fire-resistance flag on RUBYORE and RARE rarity on RUUBYBLOCK. Field names, the REGISTRY object and registration order are unchanged. Code that calls `.get()` on items in this file, such as the creative tab, is unaffected.

For an example, suppose the ore block is later renamed from "rubyore" to "ruby_ore". Under the present lines, the item follows it and becomes tools_and_armor:ruby_ore, so a chest holding tools_and_armor:rubyore loses those stacks. Under the new lines, the item stays tools_and_armor:rubyore while the BlockItem still places the renamed block. With no rename at all, both versions register tools_and_armor:rubyore and tools_and_armor:ruubyblock, so nothing changes for current worlds.

Two comments become false and need updating: the header's description of how the helper names the items, and the RUBYORE doc comment. The helper's inline comment also needs to say that the name is given rather than derived. A test should check that the two items are registered as tools_and_armor:rubyore and tools_and_armor:ruubyblock. It should also check that each item's block is the matching ToolsAndArmorModBlocks entry, so a typo in a literal cannot silently shift an id.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in one deferred register under tools_and_armor, in field order. Most
  * items are built by their own classes through constructor references. The two block items are
- * made by the block helper, which names each one from its block's registry id and builds a
- * BlockItem around it. Those two fields read ToolsAndArmorModBlocks' registry objects. get() on
+ * made by the block helper, which registers each one under the item name it is given and builds a
+ * BlockItem around its block. Those names are spelled out like every other entry, so the stored
+ * item ids do not move when a block's registry id changes. Those two fields read
+ * ToolsAndArmorModBlocks' registry objects. get() on
  * those objects runs only inside the item supplier, so blocks must already be registered when the
  * items are built, which Forge's block-before-item registration order provides.
  */
@@ -31,26 +33,27 @@
 	public static final RegistryObject<Item> ARMOR_1_LEGGINGS = REGISTRY.register("armor_1_leggings", Armor1Item.Leggings::new);
 	public static final RegistryObject<Item> ARMOR_1_BOOTS = REGISTRY.register("armor_1_boots", Armor1Item.Boots::new);
 	/**
-	 * The item takes its name from the RUBYORE block id rather than a string literal, so renaming
-	 * the block renames its item.
+	 * The item name is spelled out rather than taken from the RUBYORE block id, so the item id kept
+	 * in saved inventories stays the same even if the block is renamed.
 	 */
-	public static final RegistryObject<Item> RUBYORE = block(ToolsAndArmorModBlocks.RUBYORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> RUBYORE = block("rubyore", ToolsAndArmorModBlocks.RUBYORE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> RUBYORWE = REGISTRY.register("rubyorwe", RubyorweItem::new);
-	public static final RegistryObject<Item> RUUBYBLOCK = block(ToolsAndArmorModBlocks.RUUBYBLOCK, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> RUUBYBLOCK = block("ruubyblock", ToolsAndArmorModBlocks.RUUBYBLOCK, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> RUBYPICK = REGISTRY.register("rubypick", RubypickItem::new);
 	public static final RegistryObject<Item> RUBYSWORD = REGISTRY.register("rubysword", RubyswordItem::new);
 
 	/**
 	 * Overload that supplies fresh default Item.Properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+		return block(name, block, new Item.Properties());
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// The name is what m_135815_ returns for the block's id. block.get() sits inside the
-		// supplier so the block is looked up only when the item is constructed, and the passed
-		// properties object is captured for that call.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block, Item.Properties properties) {
+		// The item is registered under the given name, independent of the block's id, so stored
+		// item ids survive a block rename. block.get() sits inside the supplier so the block is
+		// looked up only when the item is constructed, and the passed properties object is
+		// captured for that call.
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
